When the fragment is opened with an id that matches no non-amateur service, or with no id at all, it fails later with a bare NullPointerException while building the list. It should fail at once with a message saying which id was requested or that it is missing.

Today onCreate calls getArguments().getString(KEY_FRAG_ID) and scans the HamBands services with equalsIgnoreCase. If no name matches, mService simply stays null and onCreate returns normally. The failure only appears later, when onCreateView calls mService.getChannels() or onResume calls mService.getName(). The resulting NullPointerException says nothing about the id that was asked for. A missing arguments Bundle also fails as a plain NullPointerException on getArguments(). The real cause, a bad or missing id, is lost both times.

I want the lookup to report its own failure where it happens, in onCreate, with an IllegalStateException. A guard inside onCreateView or onResume, like the one the field's comment hints at, would scatter the same check over two later methods. It would also still hide the id. Quietly showing an empty list or an empty title would hide a wiring error in whoever built the arguments. Throwing keeps today's outcome, a crash, but makes the message useful. The one caller, FragNonAmateurServices, always puts a fragID under KEY_FRAG_ID, so valid ids behave exactly as before.

There are three different faults to report. A null Bundle gets its own message saying the KEY_FRAG_ID argument is required. A null id cannot match anything, because equalsIgnoreCase(null) is false, so it reaches the post-loop check. There I tell "missing argument" apart from "no service named ...". The loop itself stays the same, so the first case-insensitive match still wins. The comment on mService currently says it stays null and that the later methods throw. That will no longer be true, so it has to be rewritten.

Take an id of "abc" with a service named "ABC": it still selects that service, and the title shows "ABC". Take an id of "xyz" that matches nothing: today onCreate succeeds and onCreateView throws a NullPointerException. With the new lines, onCreate throws IllegalStateException with the message: No non-amateur service named "xyz". A test should cover a matching id, an unknown id, a null id and a missing Bundle.

@@ -31,8 +31,8 @@
 	// DATA
 	private HamBands mHamBands;
 	/**
-	 * This stays null when no service name matches the argument, and then both onCreateView and
-	 * onResume throw when they dereference it.
+	 * Always set once onCreate returns: when no service name matches the argument, onCreate throws
+	 * an IllegalStateException naming the requested id, so onCreateView and onResume never see null.
 	 */
 	private NonAmateurService mService;
 	
@@ -49,7 +49,11 @@
 		mHamBands = Utils.loadHamBands(getActivity());
 
 		// get items ID
-		String id = getArguments().getString(KEY_FRAG_ID);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("FragNonAmateurFreqs requires a " + KEY_FRAG_ID + " argument");
+		}
+		String id = args.getString(KEY_FRAG_ID);
 
 		// find the current item
 		mService = null;
@@ -60,6 +64,11 @@
 				mService = service;
 				break;
 			}
+		}
+		if (mService == null) {
+			throw new IllegalStateException(id == null
+					? "Missing " + KEY_FRAG_ID + " argument"
+					: "No non-amateur service named \"" + id + "\"");
 		}
 	}
 
